Tapping back on the create-group screen closes it at once, and any group name or description already typed is lost. When either field has text, ask the user to confirm before leaving. Leaving with both fields empty should stay immediate.

Right now the back area in the title bar calls finish() directly. The system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at the two inputs. A user who has written a group name and a longer description can lose both with one stray tap, and must then go back through member selection to reach this screen again. This screen has only two text inputs, so typed text is the only state worth guarding.

I want both back paths to go through one check. I'll add a private confirmExit() that trims edName and edDes the same way the submit listener does. If both are empty, it finishes as before. Otherwise it shows an AlertDialog that asks whether to give up creating the group. The positive button finishes and the negative button just closes the dialog. The rlBack listener will call confirmExit() instead of finish(). onBackPressed() will be overridden to call it too. I could put the dialog only on rlBack, but then the hardware back key would still discard text silently. BaseActivity probably does not rely on its own onBackPressed for this screen, but that is worth a quick check.

Examples: with name "test" and an empty description, a back tap closes the screen today. After the change it shows the dialog, and the screen stays open unless the user confirms. With both fields empty, or only spaces, both paths still close right away because of the trim. The submit flow, the "2000" and "true" request arguments and the ids extra are not affected.

Edge cases: while the buffer dialog is showing during a request, a back press goes to that dialog first, so confirmExit() is not reached then. After a successful create, the handler calls finish() directly and does not pass through the confirmation. The dialog text follows the Chinese toast messages already used here. Tests should cover both empty, one field filled, and whitespace-only input.

@@ -7,6 +7,8 @@
 package com.teldera.FengRuiNong.ui.swap;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,11 +107,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Asks before leaving when a name or description has been typed, so it is not lost by accident.
+	 */
+	private void confirmExit() {
+		String des = edDes.getText().toString().trim();
+		String name = edName.getText().toString().trim();
+		if (name.length() == 0 && des.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃创建群组？已输入的内容将不会保存")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void addListener() {
 		rlBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
